The floating overlay button always appears in the top-left corner when the service starts. A user who drags it out of the way loses that placement whenever the service is stopped and started again, or when the app restarts, and has to drag it back every time. The button should come back where the user last left it. If the saved spot no longer fits the screen, for example after a rotation or on a smaller display, the button should still be fully visible. When nothing has been saved yet, it should keep opening in the top-left corner.

Right now setupFloatWindow builds a fresh WindowManager.LayoutParams with top-left gravity and sets x and y to 0. It then measures floatView and wires the touch and click listeners. The position lives only in that layoutParams object. onTouch changes layoutParams.x and layoutParams.y during ACTION_MOVE and pushes them to the window manager once the drag passes the 15 px threshold. Nothing writes those values anywhere else. When onDestroy runs and a later start inflates the overlay again, setupFloatWindow starts over from (0, 0). That is the gap.

The natural moment to record a position is the end of a drag. ACTION_UP currently does nothing but break. The moved flag is still set at that point, because it is only cleared on the next ACTION_DOWN. So on ACTION_UP with moved set, layoutParams already holds the final offsets from the last ACTION_MOVE. I will store them in a small private SharedPreferences file with one integer key each for x and y. A plain tap leaves moved false and stores nothing, so taps that reach ButtonClickListener and call requestData do not cause a preference write. I prefer this to saving on every ACTION_MOVE, which would write many times per drag. I also prefer it to saving in onDestroy, where the last drag would be lost if the process dies without a clean destroy.

Restoring belongs in setupFloatWindow, right after the existing measure call, because that is the only place where floatView is measured before it is attached. The x = 0 and y = 0 assignments stay as the default, and a new private method overrides them only when both keys exist. A first run, or a device that never dragged the button, therefore behaves exactly as it does today.

A stored position can be stale. The screen may have rotated, or the user may have dragged the button partly off an edge. So the restore clamps each offset between 0 and the screen dimension minus the measured size of floatView. The screen size comes from getResources().getDisplayMetrics(). Math.max(0, ...) guards the case of a view wider than the screen, so the upper bound never drops below zero. A side effect is that a button last left slightly past the left edge comes back at x 0. I accept that, because it keeps the button reachable. I only clamp on restore and not during dragging. That leaves the current drag behaviour in onTouch untouched.

Take the example from the onTouch comment. A down at raw (100, 200) with the window at (0, 0), then a move to (110, 230), gives x 10 and y 30, and moved is set. On ACTION_UP the present code does nothing, and the next service start shows the button at (0, 0). With the new lines, ACTION_UP stores 10 and 30. The next setupFloatWindow sets layoutParams to (10, 30) before addFloatView attaches the view. Now suppose the stored x is 2000 on a screen 1080 pixels wide with a view measured 150 wide. The restore gives x = min(max(2000, 0), 930) = 930, so the button sits flush with the right edge instead of off screen.

Callers see no new API. startFloatWindow, stopFloatWindow, getInstance, reconnect and requestData keep their signatures and results. ScannerFragment and ButtonClickListener keep working as before. Starts with isShowWindow false never reach setupFloatWindow, so they never read the preferences. The preference file is new and private to this service, so no existing stored setting changes meaning. The file already uses fully qualified Android types such as android.view.WindowManager.LayoutParams. I will write android.content.SharedPreferences and android.util.DisplayMetrics the same way rather than adding imports.

The comment in setupFloatWindow about x and y being pixel offsets from the top-left corner stays true. I will add a short comment where the restore is called so the 0 defaults are not mistaken for the final position. The new helpers get javadoc in the file's style. The restore javadoc states that it requires floatView to be measured, matching the existing note on setupFloatWindow.

A test should pin down four cases. First, a drag past the threshold followed by ACTION_UP stores the final layoutParams values. Second, a tap with no movement stores nothing. Third, a fresh setup with stored values starts at those values. Fourth, stored values outside the screen are clamped into the range between 0 and the screen size minus the measured view size, while a missing key leaves (0, 0).

@@ -27,6 +27,13 @@
 public class FloatWindowService extends Service implements View.OnTouchListener {
     private static final String TAG = FloatWindowService.class.getSimpleName();
     /**
+     * Private preferences file and keys holding the overlay offsets from the last drag, so a
+     * restarted service shows the button where the user left it.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
      * True while floatView is added to windowManager; addFloatView and removeFloatView check it,
      * so the view is never added or removed twice.
      */
@@ -101,6 +108,8 @@
 
         this.floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Starts from the last saved drag position, if any, instead of the top-left corner.
+        restoreWindowPosition();
         Log.i(TAG, "Width/2--->" + this.floatButton.getMeasuredWidth() / 2);
         Log.i(TAG, "Height/2--->" + this.floatButton.getMeasuredHeight() / 2);
         // 设置监听浮动窗口的触摸移动
@@ -246,6 +255,10 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag is remembered; a plain tap leaves the saved position alone.
+                if (moved) {
+                    saveWindowPosition();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.layoutParams.x = Math.round(event.getRawX() - downRawX + startX);
@@ -270,6 +283,32 @@
         recreateUsbHelper();
     }
 
+    /**
+     * Stores the current overlay offsets so the next setupFloatWindow can put the button back.
+     */
+    private void saveWindowPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, this.layoutParams.x)
+                .putInt(KEY_POSITION_Y, this.layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Applies the saved offsets, clamped so the measured view stays inside the current screen;
+     * keeps (0, 0) when nothing was saved yet. Requires floatView to be measured.
+     */
+    private void restoreWindowPosition() {
+        android.content.SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - this.floatView.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - this.floatView.getMeasuredHeight());
+        this.layoutParams.x = Math.min(Math.max(prefs.getInt(KEY_POSITION_X, 0), 0), maxX);
+        this.layoutParams.y = Math.min(Math.max(prefs.getInt(KEY_POSITION_Y, 0), 0), maxY);
+    }
+
     private void registerDataListener() {
         usbHelper.setDataListener(new BroadcastDataListener(this));
     }
